The composed Object-to-double function only gives callers the final answer. Nothing tells them which boolean branch a key falls into, or what each branch yields, without reaching into the two public fields and repeating the lookup by hand. The fields can be reassigned at any time, so hand-rolled reads can drift from what the lookup itself does. Callers who want to group keys by branch, or list the at most two values the lookup can return, need a supported way to run each stage on its own. It should read the current stages exactly as the full lookup does.

Right now the class has exactly one method with logic of its own. getDouble evaluates `this.before.getBoolean(obj)` and feeds the result into `this.function.get(...)`. Everything else is forwarded to the `Object2DoubleFunction$_CC` companion with `this` as the target. So the only question a caller can ask is "what double does this key give". That hides the structure the class exists to express: a key is first sorted into true or false, and the boolean is then turned into a number.

That structure is useful. Because the output depends only on the boolean, keys that `before` sends to the same side always share a result while both stages stay fixed and stateless. At most two distinct outputs exist. A caller who wants to bucket keys, or find out which side a given key lands on, cannot learn that from getDouble. Two keys returning 2.5 could come from the same branch, or from two branches that happen to map to the same value. Likewise, listing the possible outputs means finding a key for each branch, which may not be possible if the caller only holds keys from one side.

Today the workaround is to read `before` and `function` directly, since both are public. That works, but it pushes the composition order onto every caller. It also sidesteps the class, which is the thing that owns the two stages. I want two small public methods on the class itself. One runs only the first stage and returns the boolean for a key. The other runs only the second stage and returns the double for a given boolean. Each reads the current field on every call, the same way getDouble does, so reassigning a stage affects them and getDouble alike.

Names matter for callers here. I am going with `branchOf(Object)` for the first stage and `valueFor(boolean)` for the second. I chose them over names like `test` or `apply` because those would read as if the class were a predicate or another functional type. It is neither, and both words already carry meaning in the interfaces it implements. Neither method overrides anything. Neither touches the forwarding methods, and the constructor signature stays as it is. The line that builds this class from `Boolean2DoubleFunction$_CC` passes `self` and `before` in that order and keeps compiling and behaving as now.

I considered rewriting getDouble as `valueFor(branchOf(obj))` so the relationship is enforced in code. I am not doing it, because it would subtly change evaluation order. In the present expression the receiver `this.function` is read before the argument `this.before.getBoolean(obj)` runs. If `before` were ever to reassign `function` during the call, the old value would still be used. Routing through `valueFor` would read the field afterwards. That is an obscure case, but it is a behaviour difference nobody asked for. So getDouble keeps its line unchanged, and only its comment changes to state how it relates to the two new methods.

Null handling follows the existing pattern of not checking anything up front. The field comment on `function` already says a null there makes getDouble throw NullPointerException once `before` has returned. The new methods throw the same exception, but each only for its own stage. A null `function` does not stop `branchOf` from working, and a null `before` does not stop `valueFor`. I note that in each field's doc and in the method docs.

Several comments become false and need mending. The header says every other member forwards to the companion. The getDouble comment calls it the only method with its own logic. The constructor comment says a null argument only surfaces at the first getDouble. All three now need to mention the stage accessors. The field docs gain a sentence pointing at the accessor that reads each field.

An example with concrete values. Suppose `before` maps "a" to true and "b" to false, and `function` maps true to 2.5 and false to -1.0. Today getDouble("a") returns 2.5 and getDouble("b") returns -1.0. That is all a caller can get without touching the fields. With the change, getDouble gives the same two numbers. In addition, branchOf("a") returns true, branchOf("b") returns false, and valueFor(false) returns -1.0 even for a caller who holds only "a". Now suppose `function` instead maps both branches to 2.5. getDouble("a") and getDouble("b") both return 2.5 under the present and new code alike. Only branchOf shows that "a" and "b" sit on different sides.

A second case concerns reassignment. If a caller sets `function` to a stage mapping true to 7.0 after construction, the next getDouble("a") returns 7.0 and valueFor(true) returns 7.0 too. Both read the field on each call and keep no copy. Nothing is cached in either method, so there is no state that could go stale.

Tests should pin down a few things. For fixed stages, getDouble(k) equals valueFor(branchOf(k)) for every key. branchOf never invokes `function`; a test can check this by setting `function` to null and still getting a boolean. valueFor never invokes `before`, checked the same way with `before` set to null. Reassigning either field is seen by the next call of the matching accessor. The existing getDouble behaviour also needs a check, including its NullPointerException when `function` is null after `before` has run.

@@ -1,7 +1,8 @@
 /*
  * Wraps two functions so that getDouble(key) first asks before for a boolean and then asks
- * function for the double stored under that boolean. Every other member forwards to
- * Object2DoubleFunction$_CC, passing this. That includes the boxed get, getOrDefault, put, remove
+ * function for the double stored under that boolean. branchOf and valueFor run one stage each, so
+ * callers can see which side a key falls on and what each side yields. Every other member forwards
+ * to Object2DoubleFunction$_CC, passing this. That includes the boxed get, getOrDefault, put, remove
  * and the andThen and compose helpers, so their behaviour comes from that class rather than from
  * this one. Both fields are public and mutable and are read on every getDouble call, so
  * reassigning either after construction changes all later results. No other state is kept between
@@ -51,12 +52,14 @@
     /**
      * Second stage: maps the boolean produced by before to the final double. It is public and
      * non-final, so it can be swapped at any time. A null here makes getDouble throw
-     * NullPointerException once before has returned.
+     * NullPointerException once before has returned, and makes valueFor throw it at once. It is
+     * never read by branchOf.
      */
     public Boolean2DoubleFunction function;
     /**
      * First stage: reduces the incoming key to true or false. It is always evaluated before
-     * function, so an exception it throws ends the lookup before function is reached.
+     * function, so an exception it throws ends the lookup before function is reached. branchOf
+     * runs this stage alone; valueFor never reads it.
      */
     public Object2BooleanFunction before;
 
@@ -187,11 +190,32 @@
 
     @Override
     public final double getDouble(Object obj) {
-        // This is the only method with its own logic. It evaluates before on the key and feeds the
+        // This runs both stages in one call. It evaluates before on the key and feeds the
         // resulting boolean into function. Example: if before maps "a" to true and function maps
         // true to 2.5, getDouble("a") returns 2.5. Any keys that before sends to the same boolean
-        // share a result, so with fixed, stateless stages at most two distinct outputs exist.
+        // share a result, so with fixed, stateless stages at most two distinct outputs exist, and
+        // the result equals valueFor(branchOf(obj)).
         return this.function.get(this.before.getBoolean(obj));
+    }
+
+    /**
+     * Runs only the first stage: returns the boolean that before assigns to the key, without
+     * consulting function. Keys that give the same answer here get the same result from
+     * getDouble while both stages stay fixed and stateless. A null before makes this throw
+     * NullPointerException; a null function does not affect it.
+     */
+    public boolean branchOf(Object obj) {
+        return this.before.getBoolean(obj);
+    }
+
+    /**
+     * Runs only the second stage: returns what function yields for the given branch, without
+     * consulting before. Calling it with true and with false gives every value getDouble can
+     * return while both stages stay fixed and stateless. A null function makes this throw
+     * NullPointerException; a null before does not affect it.
+     */
+    public double valueFor(boolean branch) {
+        return this.function.get(branch);
     }
 
     @Override
@@ -236,7 +260,8 @@
 
     /**
      * Argument order is the reverse of evaluation order: the later stage, function, comes first.
-     * Neither argument is checked for null, so a null only surfaces at the first getDouble.
+     * Neither argument is checked for null, so a null only surfaces at the first getDouble, or at
+     * the first call to whichever of branchOf and valueFor reads that stage.
      */
     public ComposedObject2DoubleFunction(Boolean2DoubleFunction boolean2DoubleFunction, Object2BooleanFunction object2BooleanFunction) {
         this.function = boolean2DoubleFunction;
